A history backup always ends with a toast saying whether it succeeded or failed, and there is no way to turn that off. The outcome is also posted to the task's result for observers. A screen that observes that result and shows its own message, or a backup started without the user watching, therefore gets a second, redundant message. Callers should be able to ask for a silent backup where only the posted result reports the outcome. Existing callers, who create the task with just a context and a document Uri, must keep seeing the toast exactly as today.

The task writes every history entry into one backup document and then reports the outcome in `onResult`. That method gets the context and, if one is still there, picks `R.string.backup_success` when the result is a non-null `TRUE` and `R.string.backup_failure` otherwise. It shows that message as a long toast, then calls `this.result.setValue(result)` unconditionally. The comment there says this is so observers always receive the outcome, so the posted result is already meant as a second channel for reporting.

The problem is that the two channels cannot be separated. Any caller that observes `result` to drive its own UI, such as a snackbar, a dialog or a status line, also gets the toast, because the toast depends only on a context being present. A backup run with no one looking at the screen has the same issue: a "backup failed" toast may pop up over some unrelated screen. The only way for a caller to avoid it today would be to subclass, and the class is `final`.

I want a per-task option that decides whether the toast is shown, fixed at construction. The task is created once per backup, as in `new WriteHistoryTask(activity, uri)`, so the constructor is the natural place to choose. I will keep the two-argument constructor with the same signature and have it delegate to a new three-argument one with `true`. Every existing call then behaves exactly as before. The value goes into a `private final boolean showResultToast` field. I will also add a small getter so code holding a task can tell which mode it is in.

I did consider a mutable setter instead of a constructor argument. A setter would let the choice change after the task has started, and `onResult` could then read a value that differs from what the caller meant when it launched the backup. A final field avoids that question. A second option was to have `onResult` decide from whether the result has observers. That would tie the toast to observer bookkeeping that this file does not own, and it would still be wrong for a caller that observes only for logging but still wants the user told. An explicit flag says what the caller means.

In `onResult`, the condition becomes `this.showResultToast && context != null`. Everything inside that block stays as it is: the same string choice, the same treatment of a null result as failure, and `Toast.LENGTH_LONG`. The `this.result.setValue(result)` call stays outside the condition, so the posted value never depends on the flag. That is the point, because a silent task reports only through that value. I still call `getContext()` first as today. It has no side effect that matters here, and keeping it avoids reshaping the method.

Some comments become inaccurate and need fixing. The comment in `writeDocument` says an empty parameter list yields `FALSE`, "which onResult reports as a backup failure". That stays true only when toasts are on, so it should say `onResult` treats it as a failure and shows a failure toast only when toasts are enabled. The comment before `setValue` says the result is posted "whether or not a context remained for the toast". That now has two reasons for no toast, so it should name both: the toast was turned off, or no context remained. The class Javadoc should also mention that the outcome is toasted by default and point to the new constructor for callers who report it themselves.

Some examples. Under the present lines, `new WriteHistoryTask(activity, uri)` followed by a successful write ends in `onResult(Boolean.TRUE)`. That shows the `backup_success` toast and posts `TRUE`. With the new lines, the same call delegates with `true` and produces the same toast and the same posted `TRUE`. A new call, `new WriteHistoryTask(activity, uri, false)`, run with no entries, makes `writeDocument` return `FALSE` without opening the document, since `ActivityHelper.lengthOf(params)` is 0. `onResult(Boolean.FALSE)` then shows nothing and posts `FALSE`, which the caller can show however it likes.

For edge cases, a `null` result with toasts off posts `null` and shows nothing, the same posted value as today. With toasts on and the context gone, which is probably possible when the context is held weakly, nothing is shown, exactly as now. The flag does not touch `writeDocument`, so the document's JSON content, the `OperationsBackup` wrapping and the stored format are unchanged. Anything that reads these backups back is unaffected.

No other file has to change for this. The existing caller keeps using the two-argument constructor and gets what it gets today. A screen that wants silent backups can switch to the new constructor later. The `super(context, documentUri)` call moves into the three-argument constructor, so the base class is set up the same way on both paths.

A test should pin down four things. With the two-argument constructor and a `TRUE` result, a success toast is shown and `TRUE` is posted. With a `FALSE` or `null` result, a failure toast is shown and that value is posted. With `showResultToast` set to `false`, no toast is shown for `TRUE`, `FALSE` or `null`, but each value is still posted. The getter returns `true` for the two-argument constructor and the passed value otherwise. A check that the written document is the same whatever the flag would guard against the option ever leaking into the backup content.

@@ -27,6 +27,11 @@
 /**
  * A specific implementation of {@link WriteDocumentTask} that will write a
  * list of history operations to a document.
+ * <p>
+ * By default the outcome is reported to the user with a toast. Callers that
+ * present the outcome themselves, by observing the posted result, can turn
+ * the toast off through
+ * {@link #WriteHistoryTask(Context, Uri, boolean)}.
  *
  * @see WriteDocumentTask
  */
@@ -34,14 +39,44 @@
         extends WriteDocumentTask<HistoryEntry, Boolean> {
 
     /**
+     * Whether {@link #onResult(Boolean)} shows a toast describing the outcome.
+     */
+    private final boolean showResultToast;
+
+    /**
      * Constructor used to create a new instance of {@link WriteHistoryTask}.
+     * The outcome of the backup is reported with a toast.
      *
      * @param context Context to be used for asynchronously writing document.
      * @param documentUri Document Uri to represent the output backup document.
      */
     public WriteHistoryTask(@NonNull final Context context,
                             @NonNull final Uri documentUri) {
+        this(context, documentUri, true);
+    }
+
+    /**
+     * Constructor used to create a new instance of {@link WriteHistoryTask}
+     * that may report its outcome only through the posted result.
+     *
+     * @param context Context to be used for asynchronously writing document.
+     * @param documentUri Document Uri to represent the output backup document.
+     * @param showResultToast {@code true} to report the outcome with a toast,
+     *                        {@code false} to only post the result.
+     */
+    public WriteHistoryTask(@NonNull final Context context,
+                            @NonNull final Uri documentUri,
+                            final boolean showResultToast) {
         super(context, documentUri);
+        this.showResultToast = showResultToast;
+    }
+
+    /**
+     * @return {@code true} if the outcome of this task is reported with a
+     * toast, {@code false} if it is only posted as the result.
+     */
+    public boolean isShowingResultToast() {
+        return showResultToast;
     }
 
     @SafeVarargs
@@ -52,7 +87,8 @@
             @Nullable final HistoryEntry... params) {
         Boolean result = Boolean.FALSE;
         // At least one entry is required. With none, the document is never opened and FALSE
-        // results, which onResult reports as a backup failure.
+        // results, which onResult treats as a backup failure (shown as a failure toast when
+        // toasts are enabled).
         if (ActivityHelper.lengthOf(params) > 0) {
             try (BufferedSink sink = openSink(documentUri)) {
                 // All entries are wrapped in a single backup object and written as one JSON
@@ -78,7 +114,8 @@
     @Override
     public void onResult(@Nullable final Boolean result) {
         final Context context = getContext();
-        if (context != null) {
+        // The toast is skipped entirely when the caller asked to report the outcome itself.
+        if (this.showResultToast && context != null) {
             final int msgResId;
             // A null result counts as a failure.
             if (result != null && result) {
@@ -93,8 +130,8 @@
             toast.show();
         }
 
-        // The result is posted whether or not a context remained for the toast, so observers
-        // always receive the outcome.
+        // The result is posted whether or not a toast was shown, either because toasts were
+        // turned off or because no context remained, so observers always receive the outcome.
         this.result.setValue(result);
     }
 }
